The corporate link screen confirms a deleted account only if the deletion has already been reported when its view is created. If the report arrives while the user is looking at the screen, nothing happens, and the confirmation appears on some later visit, where it makes no sense.

Show the confirmation as soon as the deletion is reported while the screen is in front, or when the screen next comes to the front if it was not. Each report should be confirmed once, with never more than one confirmation open at a time, greeting the user by the first name held at that moment.

At the end of `onViewCreated`, the fragment reads `accountDeletedEvents.value` a single time. If it is true, the code posts false and shows `linkConfirmDialog`; if it is null or false, it does nothing. The comment there says openly that the value is read once instead of observed. The confirmation therefore depends on the flag being true before the view exists.

That is fragile, because the view model is activity-scoped and shared with the account screen. The deletion is probably a network request, so its result can easily arrive after this view has been built. In that case the flag turns true with nobody looking at it, and it stays true until this screen builds a view again. The user then sees a confirmation for something that happened earlier, and using it sends them back from a screen they have only just opened.

Take a flag that is false when the view is created and turns true while the user is reading the screen. Under the present lines, the read in `onViewCreated` gives false, no dialog appears, and the true value is left over for the next view. Under the new lines, the observer receives true, `isResumed` is true, and `confirmAccountDeleted` posts false and shows the dialog straight away. The next view then finds false and shows nothing.

The second case is a flag that is already true when the user arrives. Today the dialog is requested from `onViewCreated`. With the change, the observer gets true when the view starts, but `isResumed` is still false, so it leaves the value alone. `onResume` then reads true and shows the dialog. The user still gets one confirmation on arrival, only requested slightly later in the lifecycle.

I considered showing the dialog from the observer alone, without the `isResumed` check. An observer tied to `viewLifecycleOwner` is active from the started state, so it can also run after the screen has been paused. On older Android versions the fragment state can be saved before the stop, and `show` throws an `IllegalStateException` once the state is saved. If I merely skipped that case, the same value would not be delivered again to that observer, so the confirmation would be lost until a new view is built. Splitting the work avoids both problems: the observer acts only while the fragment is resumed, and `onResume` picks up whatever arrived before that.

The split must not confirm one report twice, which matters because `postValue(false)` takes effect later and not immediately. If the observer showed the dialog at start, `onResume` could still read true and show it again. Because the observer ignores everything before the resumed state, only one of the two paths handles a given report. When `onResume` handles it, the false posted afterwards reaches the observer and fails the `deleted == true` comparison. Null fails the same comparison in both places, so an unset flag still shows nothing.

Observing also means that a second report can arrive while the first confirmation is still open. The present code keeps a single lazy `linkConfirmDialog`, and calling `show` on an instance that is already added throws. Checking `isAdded` on that instance would help, but it would miss a dialog that the child fragment manager has restored after recreation, since that would be a different object. I prefer to give the dialog a tag and look it up in `childFragmentManager`. If one is found, the report is still consumed, because the open dialog already tells the user about it.

The lazy property has another drawback once the dialog can be shown several times in the life of one fragment. It reads `user?.firstName` the first time and keeps that text for every later showing. Building the dialog in `createLinkConfirmDialog` reads the name each time. If the name is "Maria" for the first showing and "Mia" for a second, the lazy property greets Maria twice, while the new function greets Maria and then Mia. A missing user or first name still gives an empty string, and the dialog's action still calls `onBackPressed` on the activity.

The public surface stays compatible. `defaultValue` remains 0 in the companion object, which matters because `FragmentDismissClickListener` reads it, and the new tag beside it is private. The class name and `accountAndSettingsViewModel` are untouched, and the property I replace is private. The header comment describes the check as happening at view creation, so it has to be reworded, and so does the comment on the dialog.

A fragment test should pin down a flag set before launch, a flag set while resumed, and a flag set while paused and followed by a resume; each should give exactly one dialog and leave the flag false. It should also post true again while a dialog is open and expect still one dialog, and start with null and false and expect none. One more case should change the first name between two showings and check the second greeting. I still have to check that `CustomDialogFragment` treats a non-null tag like any other dialog fragment, which it probably does.

@@ -1,10 +1,10 @@
 /*
  * Shows the corporate link screen. It binds the activity-scoped settings view model that is shared
  * with the account screen. Its buttons go to the link-entry and special destinations or open the
- * linked-accounts terms in a browser. When the view is created, it checks a one-shot
- * account-deleted flag; if the flag is true, it posts false and shows a confirmation dialog that
- * greets the user by first name and goes back when used. The action bar state is applied again on
- * each resume.
+ * linked-accounts terms in a browser. While the screen is in front it watches a one-shot
+ * account-deleted flag, and it checks the flag again on each resume; if the flag is true, it posts
+ * false and shows a confirmation dialog that greets the user by first name and goes back when used.
+ * Only one such dialog is open at a time. The action bar state is applied again on each resume.
  */
 package au.com.jalreto.ui.home.settings.account
 
@@ -58,14 +58,27 @@
     }
 
     /**
-     * Lazy, so the first name is read when the dialog is first shown rather than when the fragment
-     * is built. A null user or first name gives an empty string.
+     * Builds a new dialog for each showing, so the greeting uses the first name held at that
+     * moment. A null user or first name gives an empty string.
      */
-    private val linkConfirmDialog: CustomDialogFragment by lazy {
+    private fun createLinkConfirmDialog(): CustomDialogFragment {
         // Create dialog with first name
-        CustomDialogFragment(null, getString(R.string.corporate_link_confirm, accountAndSettingsViewModel.user?.firstName.orEmpty()), {
+        return CustomDialogFragment(null, getString(R.string.corporate_link_confirm, accountAndSettingsViewModel.user?.firstName.orEmpty()), {
             requireActivity().onBackPressed()
         })
+    }
+
+    /**
+     * Consumes the account-deleted flag and shows the confirmation. If a confirmation is already
+     * open, the flag is still consumed but no second dialog is shown.
+     */
+    private fun confirmAccountDeleted() {
+        // Post false first, so a later view of this screen does not confirm the same deletion again
+        accountAndSettingsViewModel.accountDeletedEvents.postValue(false)
+        if (childFragmentManager.findFragmentByTag(linkConfirmDialogTag) == null) {
+            // Show dialog
+            createLinkConfirmDialog().show(childFragmentManager, linkConfirmDialogTag)
+        }
     }
 
     override val layoutId get() = R.layout.fragment_corporate_link
@@ -83,6 +96,10 @@
     override fun onResume() {
         super.onResume()
         homeViewModel.setActionBarState(actionBarState)
+        // Picks up a deletion that was reported before the screen came to the front
+        if (accountAndSettingsViewModel.accountDeletedEvents.value == true) {
+            confirmAccountDeleted()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,20 +113,17 @@
         viewBinding.linkedCorporateTerms.setOnSafeClickListener {
             BrowserUtils.openBrowserLinks(it, link = accountAndSettingsViewModel.termsConditionLinkedSeven7accounts)
         }
-        // Reads the current value once instead of observing it. The dialog shows only if the flag
-        // is already true when the view is created, and null or false shows nothing.
-        accountAndSettingsViewModel.accountDeletedEvents.value?.let {
-            if (it) {
-                // Show dialog
-                accountAndSettingsViewModel.accountDeletedEvents.postValue(false)
-                // False has been posted before this, so a later view of this screen reads false
-                // and does not show the dialog a second time.
-                linkConfirmDialog.show(childFragmentManager, null)
+        // Handles a deletion reported while the screen is in front. Before the fragment is resumed
+        // the flag is left as it is, and onResume reads it. Null or false shows nothing.
+        accountAndSettingsViewModel.accountDeletedEvents.observe(viewLifecycleOwner) { deleted ->
+            if (deleted == true && isResumed) {
+                confirmAccountDeleted()
             }
         }
     }
 
     companion object {
         const val defaultValue = 0
+        private const val linkConfirmDialogTag = "link_confirm_dialog"
     }
 }
